The album bucket list in the image pickers gives no sign of which album is currently open. Every row looks the same before and after a tap, so after reopening the list the user has to remember which album they picked. The list should mark one bucket as selected, move the mark to a row when it is tapped, and let the screens set or read the selection, for example to mark the initial album. Changing the mark should not reload every cover image. Listeners must still receive the same tap callback as today.

Right now the adapter keeps three pieces of state: the context used for Glide, the click listener and the list of buckets. A row is drawn from the bucket alone: the cover, the name and the formatted count. A tap on the click_view child is filtered by adapter position and list bounds and then goes to the listener. Nothing records which bucket the user chose, so the adapter cannot draw any row differently from the others. This is the gap. The picker activities open an album when a bucket is tapped, and the list that offers the choice forgets it immediately.

The adapter needs one more piece of state, the selected adapter position. It starts at RecyclerView.NO_POSITION, so a screen that never touches the feature draws exactly what it draws today until the first tap. I store a position rather than a PAMediaBucket reference. The adapter already works in positions in getItemCount, in binding and in the click filter. Comparing buckets would depend on how PAMediaBucket defines equality, and that probably still has to be checked. A position also matches what the listener already receives as its second argument.

To show the selection I set the selected state on the holder's itemView. I do not look up a new child view, because the row layout is only known through its three ids plus click_view, and adding a required id would break the way a missing click_view already breaks the constructor. View.setSelected on a ViewGroup passes the state down to its children. Any drawable or colour state list in the row that has a selected state will react to it. The layout probably needs such a selector before the mark can be seen, and that still has to be checked. The adapter's part is only to set the state correctly.

Updating the mark through notifyDataSetChanged, or through a plain notifyItemChanged, would rebind the whole row. That means another Glide load of the cover into the ImageView, which can flicker on an asynchronous load, just to move the highlight. I use a private payload object instead and override the three-argument onBindViewHolder. When every payload is the selection marker, it only sets itemView's selected state. An empty payload list, or any other payload, falls through to the full bind. The full two-argument bind also sets the selected state at its end. Recycled holders then always match selectedPosition, and a reused holder cannot keep a stale highlight from an earlier row.

The public entry point is setSelectedPosition, with getSelectedPosition next to it. It turns any position that is negative or past the current list, or any position while buckets is null, into NO_POSITION. A caller can therefore clear the selection by passing NO_POSITION, which is -1. The method returns early when nothing changes. Otherwise it notifies the old row and the new row with the payload, skipping NO_POSITION. It also checks the old position against getItemCount before notifying. setBuckets stores the caller's list reference, and the caller may have shortened that list in place since then.

A tap now selects the tapped row before the listener hears about it. The existing bounds check in onClick already proves that the position is a valid index. So I restructure the condition to test buckets and the bounds first, call setSelectedPosition, and then call the listener only if one is set. The listener receives the same bucket and position as before, so both picker activities, which register themselves as the listener, keep their behaviour. The only difference is that the tapped row is marked even when no listener is set. That is intended: the mark reflects the user's choice, not the presence of a callback.

setBuckets needs a rule for the selection. I keep the selected position if it still indexes the new list, and reset it to NO_POSITION otherwise, including when the new list is null. The method already calls notifyDataSetChanged, so the full bind redraws every row with the corrected state and needs no extra notification. Keeping the position across a refresh suits the common case where the screen reloads the same buckets in the same order. Clearing it when the list shrinks past it avoids a highlight that points nowhere. I update the javadoc on setBuckets to state this, because its current text describes only the list reference, the redraw and the null case.

An example with a list of three buckets: a tap on the row at position 2 today calls onBucketClick with the third bucket and 2, and all three rows look unchanged. With the new lines, selectedPosition becomes 2 and row 2 is rebound with the payload, so only its selected state changes and its cover is not reloaded. The listener then gets the same third bucket and 2. A tap on row 0 afterwards notifies rows 2 and 0 with the payload, moving the mark, and the listener gets the first bucket and 0.

A second example for refreshing: with selectedPosition at 2, a call to setBuckets with a two-item list finds that 2 is not less than 2 and resets the selection to NO_POSITION, so no row is marked. A call with a five-item list keeps 2, and the third row stays marked after the full redraw. A call to setSelectedPosition(7) on a three-item list clears the selection instead of storing an index that no row could match.

I also considered letting the picker activities track the choice themselves and pass it back through setBuckets. That would duplicate logic in both activities and still require the adapter to know the position to draw it, so the state belongs here. I also considered a separate selection listener. The existing OnBucketClickListener already fires when a tap changes the selection, so a second interface would add nothing for taps.

The comment at the top of the file describes taps only as something reported to the listener, so I extend it to say that the tapped bucket becomes the marked one. The comment in onClick about filtering stays true and gains a note about the order of selection and callback. The inner-class comment says each holder reads the adapter's current listener and buckets at click time. That remains accurate, and it is also why setSelectedPosition can be called from the holder without passing anything through.

A test should pin down that selection starts at NO_POSITION and that a tap on a valid row sets it before the listener runs. The listener should still receive the same bucket and position. Out-of-range and negative values must clear the selection. setBuckets should keep an index that is still valid and drop one that is not, and null counts as not valid. The bind result should show itemView selected only at selectedPosition. A payload-only bind should leave the name and count text as they were and only change the selected state.

@@ -1,8 +1,9 @@
 /*
  * Shows media album buckets in a RecyclerView, one row per bucket with a cover image, a name and a
  * media count. The list stays empty until setBuckets supplies data, which redraws every row. A tap
- * on a row's click area is reported to the registered OnBucketClickListener together with the
- * bucket and its adapter position.
+ * on a row's click area marks that bucket as selected and is then reported to the registered
+ * OnBucketClickListener together with the bucket and its adapter position. The selected row has its
+ * item view in the selected state, so selector drawables in the row layout can highlight it.
  */
 package f.a.a.a.c.a.picker;
 
@@ -32,6 +33,11 @@
     private Context context;
     private OnBucketClickListener listener;
     private List<PAMediaBucket> buckets;
+    /**
+     * Payload used to rebind only the selected state, so the cover image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumBucketAdapter(Context context) {
         this.context = context;
@@ -46,15 +52,47 @@
 
     /**
      * Stores the caller's list reference and redraws every row. Passing null makes the adapter
-     * show zero rows.
+     * show zero rows. The selected position is kept if it still lies inside the new list and is
+     * cleared otherwise.
      */
     public void setBuckets(List<PAMediaBucket> buckets) {
         this.buckets = buckets;
+        if (buckets == null || selectedPosition >= buckets.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnBucketClickListener(OnBucketClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the bucket at the given position as selected. A negative position, a position past the
+     * current list, or any position while no list is set clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (buckets == null || position < 0 || position >= buckets.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,6 +112,23 @@
         holder.nameText.setText(bucket.getBucketName());
         // Uses the device locale for digits, so a bucket of 12 items shows "(12)".
         holder.countText.setText(String.format(Locale.getDefault(), "(%d)", bucket.getMediaCount()));
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BucketViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: update the selected state without reloading the cover.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -98,10 +153,14 @@
 
         private void onClick(View view) {
             // The position is −1 while the adapter is updating, and the list may have shrunk since
-            // binding. Both cases are filtered out before the listener is called.
+            // binding. Both cases are filtered out. A valid tap first selects the row, then the
+            // listener is called.
             int position = getAdapterPosition();
-            if (listener != null && buckets != null && position >= 0  && position < buckets.size()) {
-                listener.onBucketClick(buckets.get(position), position);
+            if (buckets != null && position >= 0  && position < buckets.size()) {
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onBucketClick(buckets.get(position), position);
+                }
             }
         }
     }
